The clear icon reacts to the lift of a finger alone. A selection drag or scroll that starts on the text and happens to end over the icon wipes the whole field. A real tap on the icon also reaches the text underneath. The press moves the cursor, and a long press can open the selection menu just before the text vanishes.

Only a gesture that both starts and ends on the icon should clear the field. Such a gesture should not also act on the text. Every other gesture should behave exactly as in a plain edit text.

Today onTouchEvent looks only at ACTION_UP. When the lift happens inside the right-hand band, it calls setText(""). The band is the stretch between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and it only counts when the right compound drawable is present. Every event, including that UP, is then handed to super.onTouchEvent. The code never asks where the gesture began, and it never keeps the rest of the gesture away from the text view. The icon therefore behaves as a drop zone rather than a button.

Take the example numbers the code comment already uses: width 400, total right padding 60, plain right padding 10. The band is 340 < x < 390. Suppose a user presses on the text at x = 100 and drags right to select, releasing at x = 360. The present lines see an UP at 360, which lies in the band, so the field is emptied. The user only meant to extend a selection. Under the new lines the DOWN at 100 is not over the icon, so nothing is claimed. The whole gesture goes to super as before, and the text stays.

In the second case the user presses at x = 360 and lifts at x = 370. The present lines clear the field, but super has also received the DOWN and the UP. So the cursor jumps toward the end of the line, and if the press was held, a long-press selection or context menu may already be open when the text disappears. Under the new lines the DOWN at 360 is claimed and consumed, the UP at 370 is still over the icon, and the field is cleared. The text view sees none of the gesture.

I want button semantics here: the gesture belongs to the icon only if it starts on the icon. A private flag, clearPressed, records that the current gesture was claimed on ACTION_DOWN. While the flag is set, every event up to and including ACTION_UP or ACTION_CANCEL returns true without reaching super. If the finger lifts over the icon, the field is cleared. If it lifts elsewhere, nothing happens, and the user can back out of a tap by sliding off. CANCEL just drops the flag.

I could instead check the DOWN position and still forward everything to super. That would stop the accidental clear, but the text view would still move the cursor and could still start a long press under a finger that is plainly aiming at the icon. A half-owned gesture is also awkward: once I consume the DOWN, super must not receive the later MOVE or UP events of that gesture, or it would see an UP without a DOWN. So the gesture is owned entirely or not at all.

I use getActionMasked rather than getAction. The switch on the action has to stay correct when a second pointer goes down during the gesture. A pointer action would otherwise carry the index bits and slip past the comparisons. Secondary pointer events during a claimed gesture are simply swallowed, which is harmless.

The hit test moves into a small helper, isOverClearIcon. The DOWN check and the UP check both need it, and it also carries the visibility condition that the right compound drawable is not null. That condition matters in an edge case: the icon can vanish in the middle of a claimed gesture, for example if focus leaves or the text is emptied from code. Then the UP finds no drawable, nothing is cleared, and the flag is still reset because the reset does not depend on the hit test. The flag is also tested before anything else in onTouchEvent. A gesture that began on the icon therefore stays owned even if the icon disappears, so super never receives an orphaned UP. The band itself stays exactly as it is, including its worked example, which moves into the helper's comment. The file header describes the old x-on-release detection, so it needs rewording as well.

Nothing outside touch handling changes. Callers bind the view only by type through findRequiredViewAsType and keep getting the same ClearEditText. The focus listener, the text watcher and setClearIconVisible stay untouched. Clearing still goes through setText(""), so the watcher still hides the icon while the field is focused. The icon only shows while the field has focus, so consuming a DOWN on it never prevents the field from gaining focus. The field already has focus, and the soft keyboard that came with it stays as it was.

A test should pin down four gestures using the 400/60/10 geometry and a focused field holding text. First, DOWN at 100 then UP at 360 must leave the text intact. Second, DOWN at 360 then UP at 370 must empty it and return true for both events. Third, DOWN at 360, MOVE to 200 and UP at 200 must leave the text intact, and none of those events may reach the superclass. Fourth, DOWN at 360 followed by CANCEL must leave the text intact and let the next gesture starting at 100 reach the superclass normally. A fifth case: an unfocused field with no icon, where a DOWN and UP at 360 go to super and clear nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a clear icon in the end compound-drawable slot only while the field has focus and holds
  * text, and empties the text when a touch is released over that icon. The focus listener and the
- * text watcher share the hasFocus flag to toggle the icon. onTouchEvent finds a tap by its x
- * position inside the right-hand padding band, where compound drawables are drawn.
+ * text watcher share the hasFocus flag to toggle the icon. onTouchEvent claims a gesture only
+ * when it starts on the icon, found by its x position inside the right-hand padding band where
+ * compound drawables are drawn, and clears the text when that gesture ends over the icon. Every
+ * other gesture reaches the text as usual.
  */
 package com.fenbetor.library.widget.edittext;
 
@@ -21,6 +23,8 @@
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Set while a gesture that began on the clear icon is in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,13 +70,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap counts only while the icon shows, and only between the total right padding,
-            // which includes the drawable, and the plain right padding. For example, width 400,
-            // total padding 60 and padding 10 give 340 < x < 390.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) setText("");
+        int action = event.getActionMasked();
+        if (clearPressed) {
+            // The press began on the icon, so the whole gesture belongs to it and the text never
+            // sees it. The text is cleared only if the finger is lifted over the icon.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+                if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) setText("");
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && isOverClearIcon(event)) {
+            clearPressed = true;
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -81,4 +91,15 @@
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
+
+    /**
+     * Whether the icon shows and the event lies between the total right padding, which includes
+     * the drawable, and the plain right padding. For example, width 400, total padding 60 and
+     * padding 10 give 340 < x < 390.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) return false;
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
 }
